The profession-overlay test claims to check draw order, but it only compares texture names. The overlay helper keeps every node with an order above zero and throws the order value away. A renderer that submitted the profession or level overlay at the same order as the biome overlay, or put the level badge beneath the profession clothes, would still pass. The base model's order is never pinned either.

The tests should fail when the layers stack in the wrong order. Biome clothing, then profession clothing, then the level badge must each draw at their own fixed order above the base model.

The header of this test class says it checks the collected nodes' textures, part poses and draw order. The part poses and textures are well covered. Draw order is checked only once: the first test asserts that the biome node of a desert baby has order 1. The profession test, which is the one about stacking several overlays, goes through overlays(). That helper filters nodes with order() > 0 and then maps each to a trimmed texture path, so the order number is gone before any comparison happens.

That is the gap. For a desert farmer at level 3, overlays() yields "biome/fat_villager_desert", "profession/fat_villager_farmer" and "profession_level/fat_villager_gold". It gives that exact list whether the three nodes carry orders 1, 2 and 3 or all carry order 1. It gives it too if the level node has a lower order than the profession node but happens to be collected later. Any of those would draw the badge under or mixed into the clothing, and the test would stay green. The same holds for the nitwit, plains and baby cases.

I want the comparison itself to carry the order, so I change what overlays() produces. Each entry becomes the order, a colon, then the short name. The desert farmer at level 3 then has to give "1:biome/fat_villager_desert", "2:profession/fat_villager_farmer" and "3:profession_level/fat_villager_gold". A renderer that put all three at order 1 would give "1:…", "1:…", "1:…" and fail.

I considered keeping the string list as it is and adding a loop in overlays() that asserts each order is greater than the one before. That catches swapped or shared orders. It does not pin which order each layer uses, though. It would accept a plains farmer whose profession overlay shifted down to order 1 because no biome overlay was present. I want each layer kind to keep its own slot whether or not the layers beneath it apply. Folding the order into the string pins that with no extra assertions, and a failure prints the whole layered picture at once. The list is still in collection order, so the expected lists also require that collection order agrees with ascending orders.

The orders I pin are biome at 1, profession at 2 and profession level at 3. Biome at 1 matches what the first test already asserts for the desert baby. For the plains farmer at level 0 the expected list becomes "2:profession/fat_villager_farmer" and "3:profession_level/fat_villager_stone". The missing biome overlay does not pull the others down. The nitwit case keeps biome at 1 and profession at 2 with no level entry. NONE keeps only "1:biome/fat_villager_desert", and the baby case does the same. The invisible villager still has to give an empty list, and that assertion reads the same under either format.

The other half of the ordering story is the base model. overlays() treats everything above zero as an overlay, which only makes sense if the base model draws at zero. Nothing asserts that. I add an explicit check that the single node of the crying, rolling villager has order 0. I add the same check for the base node of the desert baby, right beside the existing assertion that its biome node has order 1. That makes the biome-above-base relationship explicit in the one place both nodes are inspected.

I deliberately do not make overlays() assert anything about the base node. For an invisible villager the renderer probably submits no base model at all, and the helper must keep working for that case. The base-order checks therefore live in the first test, where a visible villager is rendered and nodes.get(0) is known to be the base.

Several comments have to follow. The class header says overlays() "trims their texture paths to short names for comparison". That is no longer the whole story, so it should say each overlay becomes its order plus a short name. The javadoc example on overlays() must show the new "1:biome/fat_villager_desert" form. The comment above the profession assertions should state the fixed slots and why they matter: the level badge always draws over the profession clothing. The class-loader swap, the data() helper and render() are untouched. render() already gives a fresh collector per call, which keeps the order values from one frame from mixing with another.

What the tests then pin is the following. The base model draws at order 0 in both the single-node and the biome case. The biome, profession and level overlays occupy orders 1, 2 and 3, each in its own slot regardless of which others apply. Babies keep only the biome slot, and invisible villagers submit no overlays. No existing check is dropped or loosened. Every former assertion on texture names still holds inside the longer strings, and the new parts only add constraints.

@@ -4,7 +4,8 @@
  * render state that comes back. Each test changes the shared villager (damage, motion, sleeping,
  * baby, villager data) and then calls render(). render() replaces the state field, so later checks
  * on state and offset() read the most recent frame. overlays() keeps only nodes with an order
- * above zero and trims their texture paths to short names for comparison. The second test swaps
+ * above zero and turns each into its order and a short texture name, so the profession layer is
+ * checked for draw order as well as for textures. The second test swaps
  * the thread context class loader so that any resource name containing fat_villager_profession
  * resolves to the desert biome PNG's URL, and it restores the loader in finally.
  */
@@ -66,6 +67,8 @@
         TestWorld.tick(level, 10);
         List<SubmitNodeCollector.Node> nodes = render();
         assertEquals(1, nodes.size());
+        // The base model is drawn at order 0, beneath every overlay.
+        assertEquals(0, nodes.get(0).order());
         assertEquals(TEXTURES + "crying_fat_villager.png", nodes.get(0).texture().getPath());
         assertTrue(state.crying);
         assertFalse(state.hasBiomeTexture);
@@ -108,6 +111,7 @@
         assertTrue(part(nodes.get(0), "roll_root/body").skipDraw);
         assertFalse(part(nodes.get(0), "roll_root/body/body_upper").visible);
         assertEquals(TEXTURES + "fat_villager_biome/fat_villager_desert.png", nodes.get(1).texture().getPath());
+        assertEquals(0, nodes.get(0).order());
         assertEquals(1, nodes.get(1).order());
         assertTrue(part(nodes.get(1), "roll_root/body/body_upper").visible);
         assertEquals(0.5F, nodes.get(1).parts().get("").xScale());
@@ -129,20 +133,22 @@
         try {
             // Farmer level 3 gives gold, level 0 gives stone and level 9 gives diamond. A nitwit
             // gets no level overlay, NONE gets only the biome overlay, and plains gets no biome
-            // overlay.
-            assertEquals(List.of("biome/fat_villager_desert", "profession/fat_villager_farmer", "profession_level/fat_villager_gold"),
+            // overlay. Each overlay keeps its own draw order whether or not the ones beneath it
+            // apply: biome at 1, profession at 2 and profession level at 3, so the level badge is
+            // always drawn over the profession clothes.
+            assertEquals(List.of("1:biome/fat_villager_desert", "2:profession/fat_villager_farmer", "3:profession_level/fat_villager_gold"),
                     overlays(data(VillagerType.DESERT, VillagerProfession.FARMER, 3)));
-            assertEquals(List.of("biome/fat_villager_desert", "profession/fat_villager_nitwit"),
+            assertEquals(List.of("1:biome/fat_villager_desert", "2:profession/fat_villager_nitwit"),
                     overlays(data(VillagerType.DESERT, VillagerProfession.NITWIT, 3)));
-            assertEquals(List.of("biome/fat_villager_desert"), overlays(data(VillagerType.DESERT, VillagerProfession.NONE, 3)));
-            assertEquals(List.of("profession/fat_villager_farmer", "profession_level/fat_villager_stone"),
+            assertEquals(List.of("1:biome/fat_villager_desert"), overlays(data(VillagerType.DESERT, VillagerProfession.NONE, 3)));
+            assertEquals(List.of("2:profession/fat_villager_farmer", "3:profession_level/fat_villager_stone"),
                     overlays(data(VillagerType.PLAINS, VillagerProfession.FARMER, 0)));
-            assertEquals(List.of("profession/fat_villager_farmer", "profession_level/fat_villager_diamond"),
+            assertEquals(List.of("2:profession/fat_villager_farmer", "3:profession_level/fat_villager_diamond"),
                     overlays(data(VillagerType.PLAINS, VillagerProfession.FARMER, 9)));
-            // A baby keeps only the biome overlay, and an invisible villager gets no overlays at
-            // all.
+            // A baby keeps only the biome overlay, still at order 1, and an invisible villager gets
+            // no overlays at all.
             villager.setBaby(true);
-            assertEquals(List.of("biome/fat_villager_desert"), overlays(data(VillagerType.DESERT, VillagerProfession.FARMER, 3)));
+            assertEquals(List.of("1:biome/fat_villager_desert"), overlays(data(VillagerType.DESERT, VillagerProfession.FARMER, 3)));
             villager.setInvisible(true);
             assertEquals(List.of(), overlays(data(VillagerType.DESERT, VillagerProfession.FARMER, 3)));
         } finally {
@@ -151,13 +157,15 @@
     }
 
     /**
-     * Sets the data, renders, and maps each overlay path to a short name; for example TEXTURES +
-     * "fat_villager_biome/fat_villager_desert.png" becomes "biome/fat_villager_desert".
+     * Sets the data, renders, and maps each overlay to its draw order and a short name; for example
+     * a node at order 1 with TEXTURES + "fat_villager_biome/fat_villager_desert.png" becomes
+     * "1:biome/fat_villager_desert". Keeping the order in the name means a layer drawn at the wrong
+     * order, or two layers sharing one, fails the comparison.
      */
     private List<String> overlays(VillagerData data) {
         villager.setVillagerData(data);
         return render().stream().filter(node -> node.order() > 0)
-                .map(node -> node.texture().getPath().replace(TEXTURES + "fat_villager_", "").replace(".png", "")).toList();
+                .map(node -> node.order() + ":" + node.texture().getPath().replace(TEXTURES + "fat_villager_", "").replace(".png", "")).toList();
     }
 
     /**
